The Docker deployment test says the image source needs a tag and the Dockerfile source needs its file, but it puts both checks to a single settings object. If one source started demanding the other's setting, the test could stay green. Please cover settings that suit only one source, so that a user is never blocked over a field their deployment does not use.

The header states two rules: the image source needs an image tag, and the Dockerfile source needs its file to exist. It also says that one settings object is validated for both. The closing checks show the file rule from both sides: before the file is written the Dockerfile check throws and its message contains the path, and after `Files.writeString` the same check passes. Nothing there shows what a source does not need. Since one object serves both sources, it probably already carries a tag when the Dockerfile check passes.

Suppose the Dockerfile check started to insist on a tag. With an object holding `busybox:latest` and the path of a written `Dockerfile`, the last check would still pass, and the mistake would go unnoticed. The reverse mistake, the image check requiring the Dockerfile to exist, is likewise not ruled out by these closing lines. I want each source faced with settings that satisfy it and fail the other.

I use two further settings objects. `tagOnly` gets the tag `busybox:latest` and a path to `Dockerfile.absent`, which is never written. The image check must accept it, and the Dockerfile check must throw with that path in the message. `fileOnly` gets the path of the file already written and no tag. The Dockerfile check must accept it and the image check must throw. Giving `fileOnly` the tag afterwards and checking both sources again shows that the tag was the only thing the image source lacked, so the refusal cannot be blamed on the file path.

I considered reusing the existing `settings` object and blanking its tag, but how the setter treats null or an empty string is a separate question, and I would rather not rest this case on it. Fresh defaults avoid that. I create both objects for the image source, because the Dockerfile rule is already exercised on the same object the image rule uses, so such an object should suit both checks. That fresh defaults start without a tag is an assumption the `fileOnly` refusal confirms: if a default tag appeared, or leaked from an earlier object, `assertThrows` would fail. I keep these cases in the same method, since the sources, the project and the written file are all at hand and a second method would have to repeat that setup.

For the image refusal I assert only the exception type, as I have not checked its wording; passing once the tag is set pins the cause better than a guessed phrase. The absent file must have its own name, because `Dockerfile` exists by then. The Docker Compose source stays out, as its requirements are not stated here and would need checking first. The existing checks all remain, and the header needs a further sentence, because it speaks of one settings object and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Asks the registered Docker server type's configurator for its deployment sources, in a fixed
  * order. It then checks how one settings object is validated for two of them: the image source
- * needs an image tag, and the Dockerfile source needs its file to exist.
+ * needs an image tag, and the Dockerfile source needs its file to exist. Two more settings objects,
+ * each fit for only one of these sources, check that neither source asks for what the other needs.
  */
 package com.intellij.docker;
 
@@ -57,5 +58,27 @@
     assertTrue(missing.getMessage().contains(file.toString()), missing.getMessage());
     Files.writeString(file, "FROM busybox\n");
     settings.checkConfiguration(null, dockerfile, project);
+
+    // A tag but no file: the image source must not care about the path, while the Dockerfile source
+    // refuses the same settings and names the absent file.
+    Path absent = folder.resolve("Dockerfile.absent");
+    DockerDeploymentConfiguration tagOnly = configurator.createDefaultConfiguration(image);
+    tagOnly.setTheOnlyImageTag("busybox:latest");
+    tagOnly.setSourceFilePath(absent.toString());
+    tagOnly.checkConfiguration(null, image, project);
+    RuntimeConfigurationException refused =
+      assertThrows(RuntimeConfigurationException.class, () -> tagOnly.checkConfiguration(null, dockerfile, project));
+    assertTrue(refused.getMessage().contains(absent.toString()), refused.getMessage());
+
+    // A file but no tag: the Dockerfile source must not ask for a tag, while the image source still does.
+    DockerDeploymentConfiguration fileOnly = configurator.createDefaultConfiguration(image);
+    fileOnly.setSourceFilePath(file.toString());
+    fileOnly.checkConfiguration(null, dockerfile, project);
+    assertThrows(RuntimeConfigurationException.class, () -> fileOnly.checkConfiguration(null, image, project));
+
+    // The tag was all that the image source lacked, and having both settings suits both sources.
+    fileOnly.setTheOnlyImageTag("busybox:latest");
+    fileOnly.checkConfiguration(null, image, project);
+    fileOnly.checkConfiguration(null, dockerfile, project);
   }
 }
